When this collapsed trip header fails to set itself up, the crash says nothing useful. If one of the four text views is missing from the layout, the failure is a bare NullPointerException from a typeface call. If a font asset cannot be loaded, the exception does not say which file it was. The view also repeats its setup work silently, and a caller can swap the date or registration reference for a view that is not displayed, with no trace. Each of these cases should leave a clear log entry, while the view's behaviour, including the exceptions it throws, stays the same.

Setup for this view happens in onFinishInflate. The method turns on the drawing cache and looks up four TextViews by id: the date label and value, and the registration label and value. Unless it is in edit mode, it then loads two fonts from assets with Typeface.createFromAsset and applies them. The constructors reach this method through init, which inflates trip_schedule_collapsed into the view and calls onFinishInflate directly. Nothing in the method reports what it finds or what it does.

The first gap is the lookups. If the layout ever loses one of those ids, or an id is renamed, findViewById returns null. The first sign of trouble is then a NullPointerException on a setTypeface line. The stack trace shows a line number, but the message does not say which of the four views was missing, and a layout preview never fails at all, because it returns before the typeface calls. I want each lookup that comes back null to log an error naming the missing id. I also want the code to carry on exactly as it does now, so the same exception still follows outside edit mode. Logging and then throwing something of my own would change the exception callers see, and the task rules that out. A small private helper, logIfMissing, takes the view and the id name, which keeps the four checks to four short lines instead of four if-blocks.

The second gap is font loading. createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface. That message comes from the framework and probably does not include the asset path. Two different files are loaded here, so the trace leaves you guessing which one failed. I plan to move the call into a private loadFont(String) that catches RuntimeException, logs the asset name with the exception, and rethrows the same object. The caller still gets the same exception type and instance, and the log now names the file. Wrapping the two calls inline would repeat the try/catch twice, so the helper is the cleaner shape. The comment above those lines says every instance loads both fonts again. That stays true, and I will extend it to say that a failed load is logged.

The third gap is the repeated setup. init calls onFinishInflate itself. When the view is declared in XML, the inflater that built the parent probably calls onFinishInflate on it once more after parsing it. In that case the lookups run twice and both fonts are read from assets twice per instance. I am not changing that behaviour here, since it is outside a diagnostics change. I do want it to be visible, so I will add a private int counter that goes up on every pass and logs at debug level from the second pass on, with the pass number. A boolean would only show that a repeat happened. The counter also shows if something calls the method more often than expected.

The fourth gap is the two setters. The javadoc on setTvDate already warns that it replaces only the stored reference and leaves the layout alone. That is easy to misuse: a caller who sets a foreign TextView and later writes text through getTvDate will update a view nobody sees. The setters will compare the new reference with findViewById for the matching id and log a warning when they differ. The warning says that text set through the getter will not reach the displayed view. The assignment still happens unconditionally, so the setters behave as before. I will add a sentence to the javadoc to mention the warning. Passing null counts as a difference and is warned about, which is right. If the layout itself lacks the id, both sides are null and nothing is logged, and the lookup check has already reported that case.

To log, I need android.util.Log imported next to AttributeSet, plus a TAG constant. I will use the simple class name as a string literal, which keeps the tag under the old 23-character limit. Log is safe to call in edit mode, so the lookup checks and the pass counter also help in the layout preview. The font helper never runs there, because the edit-mode return comes first.

Two examples. First, an instance declared in XML. Today it runs onFinishInflate from init and probably again from the parent's inflater, and neither pass leaves a trace. With the change, the first pass logs nothing and the second logs "onFinishInflate pass 2; views are looked up and fonts loaded again". Second, an APK where "SegoeWP.ttf" is missing. Today construction dies with the framework's RuntimeException and no file name. With the change, an error line "Could not load font asset SegoeWP.ttf" with the exception attached comes first, and then the identical exception propagates. The light font loads before it, so a missing "SegoeWP_Light.ttf" is reported first if both are absent.

A test could do three things. It could inflate the view inside a parent layout and check that the debug line appears exactly once, for pass 2. It could call setTvDate with a fresh TextView and check for the warning, while getTvDate returns that new view. It could call setTvRegId with the view returned by getTvRegId and check that nothing is logged. A test with a layout that lacks an id should still see a NullPointerException outside edit mode, now preceded by an error naming the id.

None of this changes what callers get. The getters, setters, constructors and the thrown exceptions stay as they are. The only additions are log output, one private field, one constant and two private helpers.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 	private TextView tvLblDate;
 	private TextView tvLblRegId;
 	private Context ctx;
+	private static final String TAG = "TripScheduleCollapsed";
+	// Counts onFinishInflate passes; init calls it and an XML inflater probably calls it again.
+	private int finishInflateCount;
 
     public TripScheduleCollapsed(Context context, AttributeSet attrs) 
     {
@@ -42,6 +46,12 @@
     {
     	super.onFinishInflate();
     	
+    	finishInflateCount++;
+    	if (finishInflateCount > 1)
+    	{
+    		Log.d(TAG, "onFinishInflate pass " + finishInflateCount + "; views are looked up and fonts loaded again");
+    	}
+    	
     	setDrawingCacheEnabled(true);
     	setAlwaysDrawnWithCacheEnabled(true);
     	
@@ -51,19 +61,45 @@
     	tvLblRegId = findViewById(R.id.TripScheduleCollapsedLblRegIdTextView);
     	tvRegId = findViewById(R.id.TripScheduleCollapsedRegIdTextView);
     	
+    	logIfMissing(tvLblDate, "TripScheduleCollapsedLblDateTextView");
+    	logIfMissing(tvDate, "TripScheduleCollapsedDateTextView");
+    	logIfMissing(tvLblRegId, "TripScheduleCollapsedLblRegIdTextView");
+    	logIfMissing(tvRegId, "TripScheduleCollapsedRegIdTextView");
+    	
         // Layout previews skip the asset fonts.
         if (isInEditMode()) 
         {
             return;
         }
         
-        // Each instance loads both font files from assets anew.
-        Typeface segoeWPLight = Typeface.createFromAsset(ctx.getAssets(), "SegoeWP_Light.ttf");
-        Typeface segoeWP = Typeface.createFromAsset(ctx.getAssets(), "SegoeWP.ttf");
+        // Each instance loads both font files from assets anew; a failed load is logged with its asset name.
+        Typeface segoeWPLight = loadFont("SegoeWP_Light.ttf");
+        Typeface segoeWP = loadFont("SegoeWP.ttf");
         tvLblDate.setTypeface(segoeWP);
         tvDate.setTypeface(segoeWPLight);
         tvLblRegId.setTypeface(segoeWP);
         tvRegId.setTypeface(segoeWPLight);
+    }
+    
+    private Typeface loadFont(String assetName)
+    {
+        try
+        {
+            return Typeface.createFromAsset(ctx.getAssets(), assetName);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not load font asset " + assetName, e);
+            throw e;
+        }
+    }
+    
+    private void logIfMissing(TextView view, String idName)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "TextView " + idName + " not found in trip_schedule_collapsed");
+        }
     }
     
     private void init(AttributeSet attrs, Context context) 
@@ -79,9 +115,12 @@
 
 	/**
 	 * Replaces only the stored reference; the view in the inflated layout is neither changed nor
-	 * swapped.
+	 * swapped. A warning is logged when the new reference is not the date view of the layout.
 	 */
 	public void setTvDate(TextView tvDate) {
+		if (tvDate != findViewById(R.id.TripScheduleCollapsedDateTextView)) {
+			Log.w(TAG, "setTvDate: new reference is not the layout's date view; text set through getTvDate will not reach the displayed view");
+		}
 		this.tvDate = tvDate;
 	}
 
@@ -90,6 +129,9 @@
 	}
 
 	public void setTvRegId(TextView tvRegId) {
+		if (tvRegId != findViewById(R.id.TripScheduleCollapsedRegIdTextView)) {
+			Log.w(TAG, "setTvRegId: new reference is not the layout's registration view; text set through getTvRegId will not reach the displayed view");
+		}
 		this.tvRegId = tvRegId;
 	}
 }
